A GIS image or contract download request only becomes the matching download event if calling code copies its ID and document name across by hand, separately for each kind. Let either request produce its own download event once the output path is known, so calling code can treat both alike. Existing uses must keep working.

RequestDownloadGISImage and RequestDownloadContract each hold an ID and a documentName, and neither carries an output path. Nothing ties them together beyond PropertyDetailsEvent, so code holding "some pending download" has to check the concrete type before it can read documentName or build the follow-up event. The view model matches both request events and also constructs DownloadContract and DownloadGISImage, so it probably does this copying by hand twice.

I want the request itself to know which download it leads to. A small DownloadRequest interface with documentName and toDownload(outOutputPath) covers that, and both request classes can implement it while still extending PropertyDetailsEvent directly. I prefer this to a new intermediate or additional event subclass: the class is sealed, and another subclass could break an exhaustive `when` elsewhere. An interface that is not itself an event adds no case to handle. Merging the two requests into one class with a kind flag would break the existing `is` branches.

The path has to be a parameter, because the request is created without one. For RequestDownloadGISImage(42, "plan.png"), a caller today must take 42 and "plan.png" out and pass them on itself. With the new function, toDownload("/tmp/out") returns DownloadGISImage(42, "/tmp/out", "plan.png"). Likewise, RequestDownloadContract(7, "lease.pdf") with the same path returns DownloadContract(7, "/tmp/out", "lease.pdf"). The function does not check or join the path; it passes the string through as given, so what the path means stays with the caller.

Constructor parameters keep their names, types and order, and documentName merely becomes an override, so current construction and property reads still compile. The path and the document name are both strings, so swapping them would compile silently. A test should therefore use distinct values and compare the whole resulting event for each request type, ideally calling through a DownloadRequest reference. The view model can move to toDownload later, since nothing forces it to change now.

@@ -22,6 +22,17 @@
      */
     object Dismiss : PropertyDetailsEvent()
     data class LoadProperty(val propertyID: Long) : PropertyDetailsEvent()
+
+    /**
+     * Implemented by the events that ask for a download before its output path is known. It is not
+     * an event itself, so it adds no branch to a `when` over the events.
+     */
+    interface DownloadRequest {
+        val documentName: String
+
+        fun toDownload(outOutputPath: String): PropertyDetailsEvent
+    }
+
     /**
      * Holds the same property ID and document name as RequestDownloadGISImage, plus an output path
      * string.
@@ -74,11 +85,17 @@
     /**
      * Unlike DownloadGISImage, this carries no output path.
      */
-    data class RequestDownloadGISImage(val propertyId: Long, val documentName: String) :
-        PropertyDetailsEvent()
+    data class RequestDownloadGISImage(val propertyId: Long, override val documentName: String) :
+        PropertyDetailsEvent(), DownloadRequest {
+        override fun toDownload(outOutputPath: String) =
+            DownloadGISImage(propertyId, outOutputPath, documentName)
+    }
 
-    data class RequestDownloadContract(val applicationID: Long, val documentName: String) :
-        PropertyDetailsEvent()
+    data class RequestDownloadContract(val applicationID: Long, override val documentName: String) :
+        PropertyDetailsEvent(), DownloadRequest {
+        override fun toDownload(outOutputPath: String) =
+            DownloadContract(applicationID, outOutputPath, documentName)
+    }
 
     data class OpenShoryReferralLink(val isEnglish: Boolean) : PropertyDetailsEvent()
     data class OpenEtisalatReferralView(
